The request price, total price and coupon estimate of a delivery payment freeze the first time each one is read. If the pay amount, tip, pickup discount or delivery type is set afterwards, the old price keeps coming back, and two prices of the same payment can end up describing different inputs. In a payment flow that means showing or charging a wrong amount. All three prices should always match the current inputs, whatever the order of setting and reading. The pricing rules themselves, including negative results, must stay as they are, and so must the serialized form.

Each of the three prices is worked out lazily. The constructor puts -1 into requestPrice, totalPrice and couponPayPrice, and each getter computes its value only while the stored one is below zero. Once a result of zero or more is stored, the getter returns it for good. The setters for the inputs only assign their own field, so nothing tells a stored price that it is out of date.

The class comment admits this and asks callers to fill all inputs and the type before reading anything. That is a rule that only a comment enforces. A caller who breaks it gets no exception and no odd value, just a plausible amount that is wrong, which is about the worst way for a payment object to fail.

A first example: a delivery with deliveryPay 5000 and no tip yet. getTotalPrice computes 5000 and stores it. Then setDeliveryTip(1000) runs. Today the next getTotalPrice still gives 5000, because 5000 is not below zero. If getRequestPrice has not been read yet, it computes 6000 at that point. So one object reports a request price of 6000 and a total of 5000 for the same delivery, although both follow the same formula there. With the new code the setter recalculates, and both give 6000.

A second example goes through the type. With deliveryPay 5000, deliveryTip 1000, pickupDiscount 500 and the initial UNKNOWN type, which counts as delivery, getCouponEstimatePrice gives 5000. After setType(LopDeliveryType.PICKUP) it still gives 5000 today, while a total that is read for the first time gives 4500. Under the new code the switch to pickup leaves the coupon estimate at 4500, the request price at 5000 and the total at 4500, which is what the comments on the getters describe.

The sentinel has another awkward side. Reading a price on a fresh object computes 0 from empty inputs, and 0 is not below zero, so the price sticks at 0 whatever is set later. In contrast, a pickup with deliveryPay 500 and pickupDiscount 800 gives -300, which counts as not yet computed and is worked out again on every call. So a negative price follows its inputs and a normal one does not. That difference comes from using -1 as a marker, not from any pricing rule.

The fix I want is to turn the direction round: the inputs drive the prices. One private method, updatePrices, computes all three from the current fields, and every setter that feeds a price calls it after its assignment. That covers deliveryPay, deliveryTip, pickupDiscount and the type. The getters then simply return their field. The delivery place id plays no part in any formula, so its setter needs nothing.

The smallest alternative keeps the lazy getters and has each setter put the prices back to -1. It would cure the staleness, but it keeps the marker that collides with real negative results, and it keeps three copies of the same branch on isPickup. With one method the pickup and delivery rules sit next to each other, and it is easy to see that the coupon estimate leaves out the tip and that the pickup request price leaves out the discount.

The other obvious choice is to store nothing and calculate inside each getter. For a plain value holder I would prefer that. But this class is serializable, and the three prices are part of what gets written. Dropping those fields would change the serialized form, and the default serial version id with it. Keeping them avoids that question, and the new methods are private, so they do not enter the default id either.

Serialization does need one more step. Default deserialization runs neither this constructor nor the setters, it just restores the fields. An object written by the present code before its prices were read carries -1 in them. Today that is harmless, because the getter computes on demand. With plain getters the -1 would come straight out as a price. So I add a private readObject that restores the fields and then calls updatePrices. It also corrects any stale price that was written along with newer inputs.

The constructor calls updatePrices as well instead of storing -1. With no inputs set, all three prices become 0, the same value the getters return for a fresh object today. Java's default for a long would give 0 too, but the call states plainly that the prices agree with the inputs from the start.

Between two setter calls the prices reflect a half-filled object. That is fine: each call works from all the fields, so the last setter leaves the right result and the order does not matter. The cost is a few additions and subtractions per setter, which is nothing next to building a payment screen.

For callers the names and signatures stay as they are. The activity that creates the object fills it in an apply block, and the presenter reads totalPrice both for the coupon expiry and for the coupon benefit. An object that is completely filled before its first read gives the same amounts as now. The only caller that notices anything is one that changes an input after reading a price, and it now gets the new amount. I think it unlikely that any code relies on the frozen value, but the remaining setter calls are worth a look.

I deliberately leave negative results alone. If the discount exceeds the pay on a pickup, the coupon estimate and the total go below zero today and are returned that way. Clamping to zero would be a pricing decision and does not belong to this problem. The comment on updatePrices says so, because the getter comment that mentions negative values today also describes recalculating on every call, which stops being true. The class comment has to change for the same reason.

A test should pin down the interleaving first: read all three prices, change one input, read again, once for each of the four setters. With pay 5000, tip 1000 and discount 500, delivery should give 5000, 6000 and 6000 for coupon estimate, request and total, and a switch to pickup should give 4500, 5000 and 4500. Beyond that I would check zeros on a fresh object, -300 for the 500 and 800 pickup, and equal prices after a round trip through an object stream.

@@ -1,15 +1,18 @@
 /*
  * Collects the inputs of a delivery or pickup payment and derives three prices from them.
- * deliveryPay, deliveryTip and pickupDiscount are set by the caller. requestPrice, totalPrice and
- * couponPayPrice start at -1 and are computed from those inputs the first time their getter runs,
- * then kept. Setting an input after a price has been read leaves that price unchanged, so fill all
- * inputs and the type first.
+ * deliveryPay, deliveryTip, pickupDiscount and the type are set by the caller. requestPrice,
+ * totalPrice and couponPayPrice follow from them: every setter of such an input works out all three
+ * again, so inputs may be set in any order, also after a price has been read.
+ * The prices stay fields, although they could be computed on each call, because the class is
+ * Serializable and they are part of its serialized form.
  */
 package com.dorletec.konamoney.data;
 
 import com.dorletec.konaprepaysdk.enums.LopDeliveryType;
 import com.dorletec.konaprepaysdk.model.data.MerchantReqData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +35,34 @@
         this.merchantReqData = new MerchantReqData();
         this.type = LopDeliveryType.UNKNOWN;
         this.deliveryPlaceId = "";
-        this.requestPrice = -1;
-        this.totalPrice = -1;
-        this.couponPayPrice = -1;
+        updatePrices();
+    }
+
+    /**
+     * Works out all three prices from the inputs as they stand now. Whatever changes deliveryPay,
+     * deliveryTip, pickupDiscount or the type has to call this afterwards.
+     */
+    private void updatePrices() {
+        // A pickupDiscount above deliveryPay makes the coupon estimate and the total of a pickup
+        // negative. They are kept and returned like that.
+        if (isPickup()) {
+            this.couponPayPrice = this.deliveryPay - this.pickupDiscount;
+            this.requestPrice = this.deliveryPay;
+            this.totalPrice = this.deliveryPay - this.pickupDiscount;
+        } else {
+            this.couponPayPrice = this.deliveryPay;
+            this.requestPrice = this.deliveryPay + this.deliveryTip;
+            this.totalPrice = this.deliveryPay + this.deliveryTip;
+        }
+    }
+
+    /**
+     * Neither the constructor nor a setter runs when an object is read back, and the stream may
+     * hold -1 for a price that was never computed, so the prices are worked out again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updatePrices();
     }
 
     public final boolean isPickup() {
@@ -46,18 +74,6 @@
      * the tip never enters this estimate.
      */
     public final long getCouponEstimatePrice() {
-        // A negative result is not kept: if pickupDiscount exceeds deliveryPay, the stored value
-        // stays below 0 and is worked out again on every call. The same holds for requestPrice and
-        // totalPrice.
-        if (this.couponPayPrice < 0) {
-            long j;
-            if (isPickup()) {
-                j = this.deliveryPay - this.pickupDiscount;
-            } else {
-                j = this.deliveryPay;
-            }
-            this.couponPayPrice = j;
-        }
         return this.couponPayPrice;
     }
 
@@ -86,15 +102,6 @@
      * unlike the total, pickup does not subtract the discount here.
      */
     public final long getRequestPrice() {
-        if (this.requestPrice < 0) {
-            long j;
-            if (isPickup()) {
-                j = this.deliveryPay;
-            } else {
-                j = this.deliveryPay + this.deliveryTip;
-            }
-            this.requestPrice = j;
-        }
         return this.requestPrice;
     }
 
@@ -103,15 +110,6 @@
      * discount 500, pickup gives 4500 and delivery gives 6000.
      */
     public final long getTotalPrice() {
-        if (this.totalPrice < 0) {
-            long j;
-            if (isPickup()) {
-                j = this.deliveryPay - this.pickupDiscount;
-            } else {
-                j = this.deliveryPay + this.deliveryTip;
-            }
-            this.totalPrice = j;
-        }
         return this.totalPrice;
     }
 
@@ -121,6 +119,7 @@
 
     public final void setDeliveryPay(long j) {
         this.deliveryPay = j;
+        updatePrices();
     }
 
     public final void setDeliveryPlaceId(String str) {
@@ -130,6 +129,7 @@
 
     public final void setDeliveryTip(long j) {
         this.deliveryTip = j;
+        updatePrices();
     }
 
     public final void setMerchantReqData(MerchantReqData merchantReqData) {
@@ -139,10 +139,12 @@
 
     public final void setPickupDiscount(long j) {
         this.pickupDiscount = j;
+        updatePrices();
     }
 
     public final void setType(LopDeliveryType lopDeliveryType) {
         Intrinsics.checkNotNullParameter(lopDeliveryType, "<set-?>");
         this.type = lopDeliveryType;
+        updatePrices();
     }
 }
